The overlayPosX client setting is described as a horizontal position relative to the screen centre, but it only accepts values from 0 upward. Players can push the combat icon to the right but can never move it left of centre, which makes the setting half useful. The option should accept offsets in both directions, and its description should say which sign moves the icon which way.

The client spec defines OVERLAY_POS_X with defineInRange("overlayPosX", 0, 0, 3840). The comment next to it says the value is added to the centred position, and the in-file comment on the config entry calls it a position "relative to screen center". A centre-relative offset with a lower bound of 0 can only ever move the icon right. That is the bug: half of the horizontal positions the description promises cannot be reached. The overlay reads OVERLAY_POS_X.get() into an int offsetX, and it probably adds that to the centred x coordinate. A negative value should therefore simply land left of centre without further work, but I still have to check that the overlay code does not clamp or otherwise assume a non-negative offset.

The fix is to make the range symmetric around zero. One option would be to reinterpret the value as an absolute x from the left edge, so the existing 0..3840 bounds make sense. That changes what a stored value means, though: a saved 200 would jump from 200 px right of centre to 200 px from the left edge. Widening the range keeps every value that validates today meaning exactly what it means now. The key name and the default of 0 stay as they are, so existing client config files keep working. To keep the two bounds from drifting apart, I define the 3840 limit once as a private constant and use its negation as the minimum. It is a compile-time constant, so the static-initialiser ordering described in the header comment is unaffected.

Here is how example values behave. With overlayPosX = 200, the present bounds accept it and the icon sits 200 px right of centre. The new bounds accept it too, with the same result. With overlayPosX = -100, the present range [0, 3840] rejects it. Forge corrects it back into range, and both the lower bound and the default are 0, so the icon ends up centred and the player's choice is silently lost. Under the new range [-3840, 3840] the value is kept, and the icon is drawn 100 px left of centre.

The user-facing comment string in the generated config file gains a short note that negative values move left and positive values move right. That is only documentation, not a stored setting. The code comment above the define currently says larger values move the icon "only to the right". That becomes false, so it is rewritten to describe both directions. overlayPosY measures distance from the bottom edge, where 0 is a natural floor, so it stays as it is.

A test should pin down that the spec accepts -3840, 0 and 3840 for overlayPosX and rejects -3841 and 3841. It should also show that an existing config holding a positive value still loads to the same number. A manual check in game should confirm that a negative setting actually draws the icon left of centre rather than off-screen or clamped by the overlay.

@@ -27,6 +27,12 @@
     public static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
 
     public static final ForgeConfigSpec.ConfigValue<Boolean> SHOW_OVERLAY;
+    /**
+     * Largest horizontal shift of the overlay from the screen centre. It applies in both directions
+     * so the icon can be moved left as well as right by the same distance.
+     */
+    private static final int MAX_OVERLAY_OFFSET_X = 3840;
+
     public static final ForgeConfigSpec.ConfigValue<Integer> OVERLAY_POS_X;
     public static final ForgeConfigSpec.ConfigValue<Integer> OVERLAY_POS_Y;
     public static final ForgeConfigSpec.IntValue ICON_SIZE;
@@ -70,11 +76,12 @@
                 .comment("Show combat HUD overlay when in combat")
                 .define("showOverlay", true);
 
-        // This value is added to the centred position, so 0 keeps the icon centred and larger
-        // values move it only to the right.
+        // This value is added to the centred position, so 0 keeps the icon centred, negative
+        // values move it to the left and positive values move it to the right. The range is
+        // symmetric so both directions reach equally far.
         OVERLAY_POS_X = CLIENT_BUILDER
-                .comment("Horizontal overlay position in pixels relative to screen center")
-                .defineInRange("overlayPosX", 0, 0, 3840);
+                .comment("Horizontal overlay position in pixels relative to screen center (negative = left, positive = right)")
+                .defineInRange("overlayPosX", 0, -MAX_OVERLAY_OFFSET_X, MAX_OVERLAY_OFFSET_X);
 
         // Pixels between the icon's bottom edge and the bottom of the screen.
         OVERLAY_POS_Y = CLIENT_BUILDER
